The old document list test covers only one path: a folder with two documents and an mp3, where a single file is exported. Two cases are untested. A folder that holds no documents at all should finish its scan with an empty list. Choosing several rows should export every chosen file, not just one. Covering both matters because the scan filter and the multi-row export are where the old page can quietly go wrong. The new cases should not copy the intent setup a second and third time.

The single test sets up the app and places three files under Documents/lost. It then builds an Intent by hand, in the same way RecoverPageLauncher.startDocRecoverList opens the old page, and passes it the folder, the title "文档" and the arguments 1, 4, "doc_other" and 10. It waits until scanFinished is set and the adapter holds two rows. It exports report.pdf through the confirm dialog and finally applies the 1 MB size filter. This checks that the mp3 is dropped when it sits beside documents. Nothing checks the other side of that rule, a folder whose only files are non-documents. Nothing checks that more than one selected row reaches the save directory either.

Both gaps are real for this page. If the document filter let audio through whenever no document was found, the current test would still pass, because it always has two true documents to count. The same goes for an export that wrote only the last selected row: the test selects one row, so it would never notice.

Adding two more tests means building the same Intent two more times. That is around five lines of bundle arguments, easy to get out of step. I move the folder-to-activity step into a private static helper, openOn, which takes the folder relative to external storage and returns the set-up activity. The existing test then calls openOn("Documents/lost") in place of its inline block. Its checks stay as they are: two rows, report.pdf exported, two rows after the size filter. The launcher comment moves into the helper, so it still sits next to the buildBundle call it describes. I keep the helper static and package-free of state, so each test still calls FileListTestSupport.startApp itself first.

For the empty case I place song.mp3 and track.mp3 under Documents/music and open the list on that folder. I wait only for scanFinished, not for a row count. If I waited for zero rows, the wait could end before the scan even started, since the adapter may be empty at the start. Waiting for the flag means the count is read after the scan is done. The expected value is 0. Under today's filter that is what the lost folder implies, since its mp3 is never counted among its rows. If the filter ever kept audio, the count would come out 2.

For the multi-export case I reuse the lost folder layout and wait, as the first test does, for scanFinished and two rows. I delete both target files in FileFilterConfig.saveFileDir first. The saved copies of report.pdf may be left from the other test, so without the delete the wait could end at once on a stale file. Then I select report.pdf and budget.xlsx and confirm through the same R.id.ll_recover and R.id.tv_dialog_right_btn pair. The confirm condition is that both files exist, so the wait ends only once the export has written the second file as well. Two assertTrue checks follow, one per file. Today a page that saved only the first selection would leave budget.xlsx missing and fail the second assertion. A correct page passes both.

Edge cases: select is called twice, and I rely on it marking rows instead of toggling one. Each call names a different file, so a toggle on the same row cannot happen. The mp3 in the lost folder also stays out of the multi-export. It has no row, so it cannot be selected.

The file's header comment describes only the first test. I extend it so it also names the document-free folder case and the two-file export.

@@ -3,7 +3,9 @@
  * for the scan to list exactly the two documents, then exports report.pdf through the confirm
  * dialog. Finally it checks that the 1 MB size filter keeps both rows. filterRows first back-dates
  * each listed file by one day so the list's time window still covers it, then waits until the
- * adapter holds a new list.
+ * adapter holds a new list. A second case opens the list on a folder holding only mp3 files and
+ * expects an empty list once the scan ends; a third selects both documents and expects both
+ * exported files to appear.
  */
 package cn.misatix.data.recover.core.mvp.reccover.document;
 
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocRecoverListOldActivityTest {
 
+    private static DocRecoverListOldActivity openOn(String relativeDir) {
+        File dir = new File(Environment.getExternalStorageDirectory(), relativeDir);
+        // as RecoverPageLauncher.startDocRecoverList opens the old page
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocRecoverListOldActivity.class)
+                .putExtras(DocRecoverListOldActivity.buildBundle(
+                        new ArrayList<>(Collections.singletonList(dir.getAbsolutePath())), "文档", 1, 4, "doc_other", 10));
+        return Robolectric.buildActivity(DocRecoverListOldActivity.class, intent).setup().get();
+    }
+
     @Test
     public void scanListsTheDocumentsAndExportsOne() throws Exception {
         FileListTestSupport.startApp();
@@ -39,12 +50,7 @@
         FileListTestSupport.place("Documents/lost/budget.xlsx", 2048);
         // This file is not a document, so it must not count among the two rows.
         FileListTestSupport.place("Documents/lost/song.mp3", 2048);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Documents/lost");
-        // as RecoverPageLauncher.startDocRecoverList opens the old page
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocRecoverListOldActivity.class)
-                .putExtras(DocRecoverListOldActivity.buildBundle(
-                        new ArrayList<>(Collections.singletonList(dir.getAbsolutePath())), "文档", 1, 4, "doc_other", 10));
-        DocRecoverListOldActivity activity = Robolectric.buildActivity(DocRecoverListOldActivity.class, intent).setup().get();
+        DocRecoverListOldActivity activity = openOn("Documents/lost");
         FileListTestSupport.waitFor(() -> activity.scanFinished && FileListTestSupport.rows(activity).size() == 2);
         assertEquals(2, FileListTestSupport.rows(activity).size());
 
@@ -61,4 +67,37 @@
         assertEquals(2, FileListTestSupport.filterRows(activity,
                 () -> ((CheckBox) activity.findViewById(R.id.ck_size_1m)).setChecked(true)).size());
     }
+
+    @Test
+    public void folderWithoutDocumentsListsNothing() throws Exception {
+        FileListTestSupport.startApp();
+        FileListTestSupport.place("Documents/music/song.mp3", 2048);
+        FileListTestSupport.place("Documents/music/track.mp3", 4096);
+        DocRecoverListOldActivity activity = openOn("Documents/music");
+        // Wait on the flag alone: an empty list is also what the page shows before scanning.
+        FileListTestSupport.waitFor(() -> activity.scanFinished);
+        assertEquals(0, FileListTestSupport.rows(activity).size());
+    }
+
+    @Test
+    public void bothSelectedDocumentsAreExported() throws Exception {
+        FileListTestSupport.startApp();
+        FileListTestSupport.place("Documents/lost/report.pdf", 4096);
+        FileListTestSupport.place("Documents/lost/budget.xlsx", 2048);
+        FileListTestSupport.place("Documents/lost/song.mp3", 2048);
+        DocRecoverListOldActivity activity = openOn("Documents/lost");
+        FileListTestSupport.waitFor(() -> activity.scanFinished && FileListTestSupport.rows(activity).size() == 2);
+
+        File pdf = new File(FileFilterConfig.saveFileDir + "report.pdf");
+        File sheet = new File(FileFilterConfig.saveFileDir + "budget.xlsx");
+        // Both are deleted first, so the wait below only ends when this export writes them.
+        pdf.delete();
+        sheet.delete();
+        FileListTestSupport.select(activity, "report.pdf");
+        FileListTestSupport.select(activity, "budget.xlsx");
+        FileListTestSupport.confirm(activity.findViewById(R.id.ll_recover), R.id.tv_dialog_right_btn,
+                () -> pdf.exists() && sheet.exists());
+        assertTrue(pdf.exists());
+        assertTrue(sheet.exists());
+    }
 }
